A location lookup, once started, cannot be stopped. If the screen that asked for a position closes, the helper keeps the GPS, network and passive listeners registered. After 20 seconds the timer still fires and hands a location to a callback that nobody wants any more.

Calling locate a second time on the same helper is also a problem. It leaves the first lookup's timer and listeners running alongside the new ones.

Callers need a way to abandon a running lookup with no result delivered. Starting a new lookup should replace the previous one cleanly.

Today locate does three things. It stores the callback, creates three listeners, and starts a CountDownTimer whose single onFinish fires after TIMEOUT, which is 20 * 1000 ms. It then registers each listener whose provider is enabled. A lookup ends in one of two ways. Either a listener receives a fix, cancels the owner's timer, calls the callback and removes all three listeners, or the timer finishes, removes the listeners itself and reports the last known GPS or network fix, possibly null. No third path exists. The helper exposes no way to end a lookup early, so callers are committed to getting exactly one callback within 20 seconds.

That matters on Android because the caller is usually an Activity. The add-target screen creates a LocationHelper and calls locate(this, callback). If the user leaves that screen, nothing unregisters the listeners, and the GPS hardware may stay on for up to 20 seconds. Then onFinish calls LocationHelper.this.callback.onLocationReceived on a callback tied to a finished screen. The caller cannot prevent this even if it keeps the helper in a field, because there is nothing to call.

Calling locate twice has its own flaw. Each call overwrites timer, gpsListener, networkListener and passiveListener, so the first CountDownTimer and the first listeners become unreachable while they stay active. The orphaned listeners still hold this helper. When they fire, they cancel the new timer and deliver to the new callback, but they then remove themselves and two of the new listeners, not their old siblings. The old timer also still fires its own onFinish. One helper can end up delivering two results.

I want a public cancel() that stops the timer and removes all three listeners without calling the callback. locate should call it first, before it reassigns any field, so cancel still sees the previous lookup's timer and listeners. A second locate then cleanly replaces the first.

The removal of the three listeners now happens both in onFinish and in cancel, so I move those three removeUpdates calls into a private removeAllUpdates method and call it from both places. The listener classes do their own removals through the public fields, and I leave them alone; they keep working because none of the fields change name or type. The existing comment in onFinish notes that removeUpdates is also called for listeners whose provider was disabled and never registered. That remark belongs with the shared method now, so it moves there. The file's header comment and the class Javadoc gain a sentence about cancelling, so neither describes the helper as an unstoppable one-shot.

I considered two alternatives. One was to null out callback on cancel so late deliveries are dropped. The listeners call owner.callback.onLocationReceived directly, though, so a null there would become a NullPointerException instead of a silent drop. Removing the listeners is what actually stops deliveries, and removeUpdates on the main thread prevents further calls to them. Cancelling the CountDownTimer removes its pending message, so onFinish will not run. The other alternative was a flag checked in onFinish. That would still leave the hardware listeners registered, which is half the point of cancelling.

Edge cases need care. cancel() may be called before locate has ever run, when timer and locationManager are still null, so each is checked before use. The first locate call hits exactly that case through its own cancel() call. When locationManager is non-null, the three listeners are non-null too, because locate assigns them right after the manager. That matters because removeUpdates rejects a null listener. cancel() after a result has been delivered is harmless. Cancelling a finished CountDownTimer does nothing, and removing already-removed or never-registered listeners is what the code already does today in onFinish. removeUpdates needs no location permission, so cancel needs no @SuppressWarnings of its own.

For an example, take a lookup that is started and then abandoned 5 seconds later with GPS off and no network fix. Under the present lines nothing can stop it. At 20000 ms onFinish removes the listeners, finds both getLastKnownLocation results null, and calls onLocationReceived(null) on a callback the caller no longer cares about. Under the new lines the caller calls cancel() at 5 seconds. The timer stops, the listeners are removed, and onLocationReceived is never called. Second example: locate is called at 0 s and again at 3 s with callbacks A and B, and no provider produces a fix. Today both timers survive. A's timer fires at 20 s and B's at 23 s, and because callback was overwritten, B is called twice. With the change, the second locate cancels the first timer and listeners, so B is called once, at 23 s.

A test should cover four cases. First, cancel() before any locate does not throw. Second, after locate followed by cancel() the callback is never invoked, even once the 20 s timeout has passed, and removeUpdates was called for all three listeners. Third, two consecutive locate calls produce exactly one callback, on the second callback object. Fourth, a normal lookup still reports the last known GPS fix, or the network fix, at timeout exactly as before.

@@ -2,7 +2,9 @@
  * Does a one-shot location lookup. locate starts a 20 s CountDownTimer and registers a listener on
  * each enabled GPS, network and passive provider, and each listener receives this helper. When the
  * timer ends, it removes all three listeners and reports the last known GPS fix, or else the
- * network one, to the callback.
+ * network one, to the callback. cancel stops a running lookup without reporting anything; locate
+ * calls it first, so a second call replaces the earlier lookup instead of leaving its timer and
+ * listeners behind.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 /**
  * 单次定位：GPS、网络、被动三种方式同时监听，谁先定位成功用谁；超时后用最近一次已知位置
+ * 可调用 cancel() 取消尚未结束的定位，取消后不再回调
  */
 public class LocationHelper {
     /**
@@ -33,6 +36,8 @@
      */
     @SuppressWarnings("MissingPermission")
     public void locate(Context context, LocationCallback callback) {
+        // Stop any earlier lookup on this helper before its timer and listeners are overwritten.
+        cancel();
         this.callback = callback;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         gpsListener = new GpsLocationListener(this);
@@ -49,11 +54,7 @@
 
             @Override
             public void onFinish() {
-                // removeUpdates is called for all three listeners, including those whose provider
-                // was disabled and never registered.
-                locationManager.removeUpdates(gpsListener);
-                locationManager.removeUpdates(networkListener);
-                locationManager.removeUpdates(passiveListener);
+                removeAllUpdates();
                 // The fallback order is GPS and then network, and the passive provider's last fix
                 // is not consulted.
                 Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -79,6 +80,30 @@
     }
 
     /**
+     * Stops a lookup that has not reported yet: the timer is cancelled and all three listeners are
+     * removed, so the callback is not called for it. Safe to call before locate, and after the
+     * result has already been delivered.
+     */
+    public void cancel() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (locationManager != null) {
+            removeAllUpdates();
+        }
+    }
+
+    /**
+     * removeUpdates is called for all three listeners, including those whose provider was disabled
+     * and never registered.
+     */
+    private void removeAllUpdates() {
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
+        locationManager.removeUpdates(passiveListener);
+    }
+
+    /**
      * 定位结果回调
      */
     public static abstract class LocationCallback {
